The label-building part of the order row binding in InvoiceManageAdapter is harder to follow than the rule it implements. The three order categories are tested with three independent ifs, although only one can match. An empty `if` on source code 7 does nothing. The two "drop the first two characters" checks for the m1s and tellador source names are copy-pasted. The divider toggle sits under a size guard that can never be false at that point.

Please simplify this so the rules read once and are easy to extend. Every row must look exactly as it does today.

When onBindViewHolder builds the type label for a normal row, it first maps the order source to a name. It then runs three separate if statements on billModel.getOrderCategory(), comparing against "1", "2" and "3". Categories 1 and 2 produce web_desc from the source name and either the machine or the labour word. Category 3 concatenates the source name with the machine word. Because a category string can equal only one of those literals, at most one branch ever fires. Written as three unrelated ifs, a reader still has to check that they do not overwrite each other. The "1" and "2" branches differ only in which word resource they pass, and the getter is called three times.

Right after that comes `if("7".equalsIgnoreCase(billModel.getOrderFrom())){ }`, an empty block left in the flow. It has no effect and suggests there is special handling for source 7 when there is none.

Then the same three-line check appears twice, once with R.string.m1s and once with R.string.tellador. If the label contains that source name but does not start with it, the first two characters are cut. The second check runs on whatever the first one left, and that ordering matters. I want one loop over the two source ids, m1s first and then tellador, with the contains/startsWith/substring(2) body written once. A separate helper method would also work, but the body is three lines and is used only here. A small loop over a literal int array keeps the ordering visible in one place without adding a method to the class.

For the categories I am switching to an if / else-if chain. The "1" and "2" cases merge into one branch that picks R.string.machine or R.string.labour and makes a single web_desc call. Category 3 keeps its plain concatenation, and any other value still leaves type as the empty string it was initialised with. I am keeping StringUtils.equals for the comparisons and reading the category once into a local. I am deliberately not touching the source-code mapping chain above it. It is a distinct lookup that already reads as a flat table, and its comment still describes it correctly.

The divider block is wrapped in `if(mList.size()-1>=0)`. By that point mList.get(position) has already returned a model, so the list is non-empty and the guard always holds. Inside, two branches set lineView and lineTwoView to opposite visibilities. A single isLast boolean and two ternaries express the same thing without the dead guard. The comment about a list of 4, where position 3 gets lineTwoView, stays true as written.

Edge cases to keep in mind. A null category matches none of the branches under either version, since StringUtils.equals is probably null-safe; it is already used that way today, so nothing new depends on it. If the label is empty, neither source name is contained in it, so no cut happens and substring(2) can never hit a short string. If the label becomes shorter than two characters after the first cut, the second contains check would need the tellador name inside that short string, which is the same situation as today. The order of the cuts is unchanged, so a label that both checks would trim is still cut twice.

Two examples. An order from source "2" with category "2" gives web_desc(web name, labour word) under the present lines, via the second if. Under the new lines it goes through the merged branch with wordId set to labour, which is the same call with the same arguments. An order from source "7" with category "3" gives the m1s name followed by the machine word in both versions. That label starts with the m1s name, so the m1s check does not cut it. The tellador check then only cuts if the tellador name occurs inside it, exactly as before. For the divider, in a list of 4, position 3 gives isLast true, so lineView is GONE and lineTwoView is VISIBLE, and positions 0 to 2 get the reverse, matching the old branches.

A test should bind one row per category value "1", "2", "3" and one other value, and assert the typeView text against today's output. It should include source codes 6 and 7 so both trimming paths are exercised, and it should check divider visibility for the last and a middle position.

@@ -108,28 +108,23 @@
             // Category 1 and 2 format the source with the machine or labour word through web_desc,
             // category 3 just appends the machine word, and any other category leaves the label
             // empty.
-            if(StringUtils.equals(billModel.getOrderCategory(),"1")){
-                //机转
-                type = StringUtils.getString(R.string.web_desc, from, StringUtils.getString(R.string.machine));
-            }
-            if(StringUtils.equals(billModel.getOrderCategory(),"2")){
-                //人工
-                type = StringUtils.getString(R.string.web_desc, from, StringUtils.getString(R.string.labour));
-            }
-            if(StringUtils.equals(billModel.getOrderCategory(),"3")) {
+            String category = billModel.getOrderCategory();
+            if(StringUtils.equals(category,"1") || StringUtils.equals(category,"2")){
+                //机转 (1) / 人工 (2)
+                int wordId = StringUtils.equals(category,"1") ? R.string.machine : R.string.labour;
+                type = StringUtils.getString(R.string.web_desc, from, StringUtils.getString(wordId));
+            } else if(StringUtils.equals(category,"3")) {
                 type = from + StringUtils.getString(R.string.machine);
             }
-            if("7".equalsIgnoreCase(billModel.getOrderFrom())){
-            }
-            // Drop the first two characters when the source name is not at the start of the label
-            if(type.contains(ResourceUtils.getString(R.string.m1s)) && !type.startsWith(ResourceUtils.getString(R.string.m1s))){
-                type = type.substring(2);
-            }
-            // Both checks run in turn, so the second sees a label the first may already have
-            // shortened; each cut is exactly two characters whatever the length of the source
-            // name.
-            if(type.contains(ResourceUtils.getString(R.string.tellador)) && !type.startsWith(ResourceUtils.getString(R.string.tellador))){
-                type = type.substring(2);
+            // Drop the first two characters when a source name is in the label but not at its start.
+            // The checks run in turn, m1s then tellador, so the second sees a label the first may
+            // already have shortened; each cut is exactly two characters whatever the length of
+            // the source name.
+            for(int sourceId : new int[]{R.string.m1s, R.string.tellador}){
+                String source = ResourceUtils.getString(sourceId);
+                if(type.contains(source) && !type.startsWith(source)){
+                    type = type.substring(2);
+                }
             }
             viewHolder.typeView.setText(type);
             viewHolder.nameView.setText(billModel.getOrderName());
@@ -152,15 +147,9 @@
 
             // The last row swaps the inner divider for the second one; in a list of 4, position 3
             // gets lineTwoView and the others get lineView.
-            if(mList.size()-1>=0){
-                if(position==mList.size()-1){
-                    viewHolder.lineView.setVisibility(View.GONE);
-                    viewHolder.lineTwoView.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.lineView.setVisibility(View.VISIBLE);
-                    viewHolder.lineTwoView.setVisibility(View.GONE);
-                }
-            }
+            boolean isLast = position == mList.size() - 1;
+            viewHolder.lineView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            viewHolder.lineTwoView.setVisibility(isLast ? View.VISIBLE : View.GONE);
         } else if (holder instanceof ErrorViewAdapter) {
             // Error rows only show the no_message text.
             ErrorViewAdapter viewHolder = (ErrorViewAdapter) holder;
